In the diet history list, tapping a meal photo opens the image viewer with all of that day's photos. The viewer should open on the photo that was tapped. It works out the starting photo by searching for the tapped photo's URL among the row's URLs. When two meals of the same record share an image URL, the search finds the earlier meal, so tapping lunch or dinner can open the viewer on breakfast's photo. The viewer should always start on the photo that was actually tapped, whatever URLs the other meals carry.

Each row has three photo click handlers: breakfast, lunch and dinner. Each handler clears the shared `picDatas` and `picStrDatas` lists and refills them from the row's meals in breakfast, lunch, dinner order. A meal is skipped when its URL is empty, but the tapped meal is always added. The handler then calls `showPic` with a one-based start index computed as `picStrDatas.indexOf(tappedUrl) + 1`. The `picStrDatas` list exists only for this lookup; the field's own comment says it mirrors `picDatas` so that `indexOf` can find the tapped photo's position.

The flaw is that `indexOf` returns the first match, not the tapped entry. The two are the same only when every URL in the row is distinct. Nothing in the data guarantees that. A record whose breakfast and lunch point at the same image, for example because the user uploaded one photo for both meals or the server reused a file, has two equal strings in `picStrDatas`.

Take breakfast "a.jpg", lunch "a.jpg" and dinner "b.jpg". The lunch handler builds the list [a.jpg, a.jpg, b.jpg]. `indexOf("a.jpg")` is 0, so `now` is 1 and the viewer opens on breakfast's entry instead of lunch's. A dinner sharing breakfast's URL is affected the same way. The case without duplicates shows the index logic is otherwise right. With breakfast empty and lunch and dinner present, tapping dinner gives [lunch, dinner] and `now` 2, which the comments already describe.

The position of the tapped photo is known exactly at the moment it is appended: it is the list size right after the add. That value is already one-based, which is what `showPic` passes to the viewer as "now". Capturing it at that point needs no search at all, so duplicate URLs cannot confuse it. It also makes `picStrDatas` unnecessary, because it has no other reader.

I could patch each handler separately by storing `picDatas.size()` in a local after the tapped meal's add. That would leave three near-identical bodies of 23 to 24 lines that differ only in which meal is mandatory. The index bug arose in exactly that repeated code, and any later tweak would have to be made three times again. The three handlers encode one rule. Walk the meals in the fixed order, include a meal if it is non-empty or if it is the tapped one, and start the viewer on the tapped one. So I express that rule once in a private method, `showMealPics(item, tapped)`. Each listener reduces to a single call with its meal key.

The helper loops over the keys "breakfast", "lunch", "dinner". For each it reads the URL with `StringUtil.toString(item.get(meal))` and includes the meal when `meal.equals(tapped)` or `StringUtil.isNotEmpty(url)`. It puts each URL into a fresh `HashMap` under the "pic" key, as the handlers do now, so the entries already in `picDatas` are never shared or overwritten. When the included meal is the tapped one, it records `now = picDatas.size()`. Finally it calls `showPic(picDatas, now)`. The order of entries, the "pic" key and the use of the shared `picDatas` list passed by reference all stay as they are. So the viewer receives the same list contents as before, and only the start index changes, and only in the duplicate case.

With the helper in place, `picStrDatas` has no reader left. Its comment, which claims `indexOf` uses it to locate the tapped photo, would become false. So I drop the field together with its comment and its initialisation in `init`. It is private, so nothing outside this activity can depend on it. The `img` field stays, because the helper still assigns a fresh map to it for each meal, matching its comment. The `picDatas` field comment, "cleared on every photo click", also stays accurate.

The comments above the three `setOnClickListener` calls still hold. Breakfast's describes the list as the present meals in fixed order, always including the tapped one. Lunch's says breakfast becomes optional and lunch is always added. Dinner's says dinner is added last after whichever earlier meals exist. The helper does exactly that for each tapped key. The worked examples that sat next to each `indexOf` call go away with those calls. I carry the useful one, the duplicate-URL case, into the helper's javadoc, so the reason for taking the position from the size is written down.

An empty tapped meal would still be included, as before. It cannot actually occur, because each listener is attached only inside the branch where that meal's URL is non-empty, and the container is hidden otherwise. The `now` variable starts at 0. It can keep that value only if `tapped` matches none of the three keys, and the three call sites pass only those literal keys, so every real call sets it.

For the regular cases the results are unchanged. All three meals present with distinct URLs: tapping breakfast gives size 3 and `now` 1, tapping lunch gives `now` 2, tapping dinner gives `now` 3, exactly what `indexOf` produced. Breakfast empty, tapping lunch gives [lunch, dinner] with `now` 1, and tapping dinner gives `now` 2, again identical. In the duplicate example, tapping lunch now yields `now` 2 instead of 1. If all three meals share one URL, tapping dinner yields 3 instead of 1.

A test for this should drive a row whose breakfast and lunch URLs are equal. It should assert that tapping lunch starts `ShowImageActivity` with the "now" extra set to 2, and that tapping dinner in a row where dinner repeats breakfast's URL gives 3. It should also pin the ordinary cases: distinct URLs with all meals present map breakfast, lunch and dinner to 1, 2 and 3. With breakfast missing, lunch maps to 1 and dinner to 2. `ShowImageActivity.datas` should hold the meals in breakfast, lunch, dinner order under the "pic" key.

@@ -48,11 +48,6 @@
      * the last tapped row.
      */
     private List<Map<String, Object>> picDatas;
-    /**
-     * Mirrors picDatas as plain URLs so indexOf can find the tapped photo's position; both lists
-     * are filled in the same order and must stay aligned.
-     */
-    private List<String> picStrDatas;
 
 
     /**
@@ -65,7 +60,6 @@
 
     @Override
     protected void init() {
-        picStrDatas = new ArrayList<String>();
         picDatas = new ArrayList<Map<String, Object>>();
 
         mAdapter = new WhawkScrollAdapter(this, R.layout.ad_history_diet_record) {
@@ -100,30 +94,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            picDatas.clear();
-                            picStrDatas.clear();
-                            img = new HashMap<>();
-                            img.put("pic", StringUtil.toString(item.get("breakfast")));
-                            picDatas.add(img);
-                            picStrDatas.add(StringUtil.toString(item.get("breakfast")));
-                            if (StringUtil.isNotEmpty(StringUtil.toString(item
-                                    .get("lunch")))) {
-                                img = new HashMap<>();
-                                img.put("pic", StringUtil.toString(item.get("lunch")));
-                                picDatas.add(img);
-                                picStrDatas.add(StringUtil.toString(item.get("lunch")));
-                            }
-                            if (StringUtil.isNotEmpty(StringUtil.toString(item
-                                    .get("dinner")))) {
-                                img = new HashMap<>();
-                                img.put("pic", StringUtil.toString(item.get("dinner")));
-                                picDatas.add(img);
-                                picStrDatas.add(StringUtil.toString(item.get("dinner")));
-                            }
-                            // The start index passed to the viewer is one-based. Example:
-                            // breakfast, lunch and dinner all present, tapping breakfast gives
-                            // list size 3, indexOf 0, now 1.
-                            showPic(picDatas, picStrDatas.indexOf(StringUtil.toString(item.get("breakfast"))) + 1);
+                            showMealPics(item, "breakfast");
                         }
                     });
                 } else {
@@ -169,29 +140,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            picDatas.clear();
-                            picStrDatas.clear();
-                            if (StringUtil.isNotEmpty(StringUtil.toString(item
-                                    .get("breakfast")))) {
-                                img = new HashMap<>();
-                                img.put("pic", StringUtil.toString(item.get("breakfast")));
-                                picDatas.add(img);
-                                picStrDatas.add(StringUtil.toString(item.get("breakfast")));
-                            }
-                            img = new HashMap<>();
-                            img.put("pic", StringUtil.toString(item.get("lunch")));
-                            picDatas.add(img);
-                            picStrDatas.add(StringUtil.toString(item.get("lunch")));
-                            if (StringUtil.isNotEmpty(StringUtil.toString(item
-                                    .get("dinner")))) {
-                                img = new HashMap<>();
-                                img.put("pic", StringUtil.toString(item.get("dinner")));
-                                picDatas.add(img);
-                                picStrDatas.add(StringUtil.toString(item.get("dinner")));
-                            }
-                            // Example: breakfast empty, lunch and dinner present gives list
-                            // [lunch, dinner], so tapping lunch yields now 1.
-                            showPic(picDatas, picStrDatas.indexOf(StringUtil.toString(item.get("lunch"))) + 1);
+                            showMealPics(item, "lunch");
                         }
                     });
                 } else {
@@ -231,29 +180,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            picDatas.clear();
-                            picStrDatas.clear();
-                            if (StringUtil.isNotEmpty(StringUtil.toString(item
-                                    .get("breakfast")))) {
-                                img = new HashMap<>();
-                                img.put("pic", StringUtil.toString(item.get("breakfast")));
-                                picDatas.add(img);
-                                picStrDatas.add(StringUtil.toString(item.get("breakfast")));
-                            }
-                            if (StringUtil.isNotEmpty(StringUtil.toString(item
-                                    .get("lunch")))) {
-                                img = new HashMap<>();
-                                img.put("pic", StringUtil.toString(item.get("lunch")));
-                                picDatas.add(img);
-                                picStrDatas.add(StringUtil.toString(item.get("lunch")));
-                            }
-                            img = new HashMap<>();
-                            img.put("pic", StringUtil.toString(item.get("dinner")));
-                            picDatas.add(img);
-                            picStrDatas.add(StringUtil.toString(item.get("dinner")));
-                            // Example: breakfast empty, lunch and dinner present gives list
-                            // [lunch, dinner], indexOf 1, so now 2.
-                            showPic(picDatas, picStrDatas.indexOf(StringUtil.toString(item.get("dinner"))) + 1);
+                            showMealPics(item, "dinner");
                         }
                     });
                 } else {
@@ -309,6 +236,30 @@
     }
 
     /**
+     * Rebuilds picDatas from the row's meals in breakfast, lunch, dinner order, skipping empty
+     * meals but always including the tapped one, then opens the viewer on the tapped photo. The
+     * one-based start index is the list size right after the tapped meal is added, so it stays
+     * correct when two meals share one URL. Example: breakfast and lunch both "a.jpg", dinner
+     * "b.jpg", tapping lunch gives list size 3 and now 2.
+     */
+    private void showMealPics(Map<String, Object> item, String tapped) {
+        picDatas.clear();
+        int now = 0;
+        for (String meal : new String[]{"breakfast", "lunch", "dinner"}) {
+            String url = StringUtil.toString(item.get(meal));
+            if (meal.equals(tapped) || StringUtil.isNotEmpty(url)) {
+                img = new HashMap<>();
+                img.put("pic", url);
+                picDatas.add(img);
+                if (meal.equals(tapped)) {
+                    now = picDatas.size();
+                }
+            }
+        }
+        showPic(picDatas, now);
+    }
+
+    /**
      * Hands data to ShowImageActivity through static fields, so they must be set before
      * startActivity. "pic" names the key under which each map in datas holds its URL, matching the
      * key the click handlers use. datas is handed over by reference, so a later photo click that
